When a hostile fan is fired while the live-shot cap is nearly reached, the shots that still fit are always taken from the start of the fan, so they all lean to one side of the aim. A three-shot volley with room for one sends its only arrow 0.2 radians off target instead of straight at the player. A capped fan should still be centred on the aim: drop the outermost shots and keep the middle ones at the angles they would have had in the full fan. The cap values and the rule that a count of 0 fires nothing stay as they are.

In `fan`, the cap is part of the loop condition: `i < count && shots.size() < (boss ? 40 : 24)`. Each shot's angle is `(i - (count - 1) / 2.0) * spread`, so index 0 is the far left edge of the fan and index `count - 1` is the far right edge. The loop always starts at index 0. When the cap stops it early, the indices that survive are the lowest ones, from one edge of the fan. The comment above the loop only says that shots beyond the cap are dropped. It does not say which ones, and in practice it is always the ones from the high-index side.

This matters because the shots are aimed at the player. The middle shot, at angle 0, is the one that flies straight along `aim`. Under load it can be lost while a shot on the low-index edge survives. With count 3, spread 0.2 and room for one shot, the present loop fires index 0 at -0.2 radians, and that shot misses sideways while the straight shot is never created. With count 5, spread 0.2 and room for two, it fires indices 0 and 1 at -0.4 and -0.2, so the whole volley swings away from the target. A crowded arena therefore makes enemies aim worse in one fixed direction, which is a bug, not a design choice.

I want a capped fan to lose its outer shots evenly and keep the ones near the centre. I will compute up front how many shots fit: `room`, which is the smaller of `count` and the cap minus `shots.size()`, clamped at 0. Then I fire the middle `room` slots of the planned fan, starting at index `first = (count - room) / 2`. The angle formula keeps using `count`, so every fired shot flies exactly where it would have flown in the full fan. The only difference is that the edges are trimmed.

The other option the code suggests is to re-spread the surviving shots as a smaller fan of `room` shots, with angles `(i - (room - 1) / 2.0) * spread`. I prefer keeping the planned slots. Re-spreading with an even `room` from an odd `count` removes the straight shot altogether: two shots at -0.1 and 0.1 leave a gap right where the player stands. That changes the pattern the caller asked for instead of just truncating it. Taking the middle slots keeps the promise that shots beyond the cap are dropped. It only decides that the dropped ones are the outermost.

Computing `room` once instead of checking `shots.size()` on every pass gives the same number of shots. Each pass adds exactly one shot, so the old condition allowed exactly `min(count, cap - size)` passes when that value was positive. One subtle case needs the clamp. The list is shared, so a boss can fill it to, say, 35 shots, and a non-boss fan fired next then sees a cap of 24, giving `24 - 35 = -11`. The old condition simply failed at once. With `Math.max(0, ...)`, `room` is 0 and the loop runs no times, so nothing changes there. A count of 0, or a negative count, also gives `room` 0 and fires nothing, as the comment promises. A negative `first` does no harm because the loop bound is `first + room`.

When `count - room` is odd, the trim cannot be perfectly symmetric. Integer division puts the extra dropped shot on the high-index side. For count 5 and room 2, `first` is 1, so indices 1 and 2 fire at -0.2 and 0: the straight shot survives, one shot is dropped on the left and two on the right. For count 3 and room 1, `first` is 1 and the single shot goes out at angle 0. For count 4 and room 2, `first` is 1, so the two inner shots at -0.5 and 0.5 times the spread fire and the outer pair is dropped. When there is room for everything, `room` equals `count`, `first` is 0, and the loop is the same as today.

Everything inside the loop body stays the same: building the velocity, setting up the visual arrow, the 90-tick expiry, and the `fired++` counter. The counter still counts only shots actually created, so statistics that read `fired` see the same totals as before. `tick`, `pause` and `clear` are not affected, because they only walk the list and do not care which angles its entries were fired at.

The comments need to match. The cap comment has to say that the outermost shots are the ones dropped, so the fired shots keep their angles around the aim. The angle comment should note that the index can start past 0 when the fan is trimmed. Its worked example for count 3 and spread 0.2 is still correct for an untrimmed fan, so I keep it.

A test should fill the list to within one of the non-boss cap, fire a three-shot fan with spread 0.2 along +z, and check that exactly one shot is added and that its velocity lies along the aim, with x near zero. Without the change it points 0.2 radians off. A second case should fire count 5 with room 2 and expect angles -0.2 and 0. A third should fill the list past 24 with a boss fan, then fire a non-boss fan and check that nothing is added and `fired` does not move. A last check should confirm that an uncapped fan gives the same angles as before.

I considered also changing the method to report how many shots it actually fired. No caller needs that for this fix, so the signature stays `void`. The change stays inside `fan`: the loop header and the two comments that describe it.

@@ -26,12 +26,17 @@
 
     public void fan(Vec3 origin, Vec3 aim, int count, double spread, double speed, double damage, String source, boolean boss)
     {
-        // Live shots are capped at 40 for a boss and 24 otherwise. Shots in a fan beyond the cap
-        // are dropped, and a count of 0 fires nothing.
-        for (int i = 0; i < count && shots.size() < (boss ? 40 : 24); i++)
+        // Live shots are capped at 40 for a boss and 24 otherwise, and a count of 0 fires nothing.
+        // Shots in a fan beyond the cap are dropped from its outer edges, so the shots that are
+        // fired keep the angles they would have had in the full fan and stay centred on the aim.
+        // When the number dropped is odd, the extra one comes from the high-index side.
+        int room = Math.max(0, Math.min(count, (boss ? 40 : 24) - shots.size()));
+        int first = (count - room) / 2;
+        for (int i = first; i < first + room; i++)
         {
             // Angles are spread evenly around the aim. For example, count 3 with spread 0.2 gives
-            // -0.2, 0 and 0.2 radians, rotated about the vertical axis.
+            // -0.2, 0 and 0.2 radians, rotated about the vertical axis. A trimmed fan fires only the
+            // middle slots, so count 3 with room for one fires just the 0 shot.
             double angle = (i - (count - 1) / 2.0) * spread;
             Vec3 v = new Vec3(aim.x * Math.cos(angle) - aim.z * Math.sin(angle), aim.y, aim.x * Math.sin(angle) + aim.z * Math.cos(angle)).normalize().scale(speed);
             // Purely visual arrow: vanilla movement is skipped, its position is driven by tick() below.
